The 5x2 style picker can open with no style checked at all. Cards are marked selected only when the passed id equals 0 or one of the theme ids, so any other value leaves the whole list unchecked: an id saved for a style that is no longer offered, or a value that was never set properly. The user then cannot tell which style the widget is using. Style 0, metal, is the built-in default and open to everyone, so the picker should show it as selected whenever the id matches no card. Known ids must keep selecting exactly the card they select today.

Today the selection logic is spread over two places. The metal card sets its flag with selected == 0, and each theme card in the THEMES loop sets selected == style. The method's javadoc states the consequence openly: if selected matches neither 0 nor a THEMES id, every card stays unselected. The header comment at the top of the file describes the same rule. So the empty selection is not an accident of one branch. It is the documented result of using exact-match comparisons with no default.

That result does not suit a picker. The caller passes selectedWidgetStyle5x2 straight through. That value is probably read from stored widget settings, so it can hold an id that no longer has a row in THEMES. The table itself hints at this: the summer row carries id 1 while the other themes run from 102 to 109. An id that once meant something, or a corrupted or default value, gives a list where nothing is checked. The widget itself most likely falls back to its built-in look for an id it cannot resolve. That still has to be checked in WidgetStyle5x2Imp. Either way, style 0 is the only style that is bundled and not VIP-only, which makes it the sensible default to show.

I am putting the fallback on the metal card's own flag instead of repairing the list after it is built. I could track whether any theme card matched inside the loop and then flip metal.selected once the loop ends. That would split the rule across two places and rely on the metal card being set before the loop. Instead I am adding a small private helper, isThemeStyle, that scans THEMES for a matching id in column 0. The metal card then becomes selected == 0 || !isThemeStyle(selected). The helper reads the same table the loop reads. It casts the id column the same way the loop does, so it adds no new assumption about the table. It stays private because no caller needs it.

The theme cards keep their exact comparison, selected == style. A theme card must never light up for an id that is not its own, and the fallback belongs only to metal. I am putting a one-line comment at that assignment so the asymmetry is clear to the next reader. I am also extending the comment above the metal card to say that it doubles as the default selection. The javadoc sentence that promises "every card stays unselected" becomes false and has to be rewritten. The header sentence that says a card is selected when its style equals the passed id also has to be extended to name the fallback.

Here are two examples. With selected 104, isThemeStyle(104) is true, so metal.selected is false under both versions. The technological card is the only one selected, as the javadoc example already promises. With selected 101, the present lines give false for metal and false for all nine theme cards, so nothing is checked. The new lines find no row with id 101, so isThemeStyle returns false and metal.selected becomes true, while every theme card stays false. Selected 0 is unchanged: metal is selected because the first operand is already true.

Negative values and other nonsense ids behave like 101 and now select metal. I keep the title card's handling as it is: it never receives a selected flag. The new condition touches only metal. Duplicate ids in THEMES would still select more than one theme card, exactly as today. The fallback does not make that worse, because it only applies when no row matches. So I describe the outcome as "never an empty selection" rather than "exactly one".

The cost is a second linear pass over nine rows, which is negligible. The cast inside the helper can throw ClassCastException for a malformed row, but the loop would throw the same exception on that row moments later while building the list. The existing comment about casts failing while the list is built therefore stays accurate.

No caller needs to change. WidgetAllStyleFragment keeps calling getWidgetStyle5x2Cards with the same arguments and gets the same number of cards in the same order. The only visible difference is that the metal card is now marked selected when the passed id is unknown. A click still reports the card's own style, 0, so choosing metal after the fallback stores a valid id.

A test should pin down four cases. Selected 0 marks only metal. Selected 104 marks only the technological card and leaves metal unmarked. Selected 1 marks the summer card and not metal, which guards the odd low id in the table. Selected 101 and selected -5 each mark only metal, with all theme cards unmarked. It should also check that the title card is never marked selected, whatever id is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the 5x2 widget picker: a title card, a metal card for style 0, then one
  * card per THEMES row in table order. Each card gets the 5x2 component name, its style id and the
- * caller's listener. Each non-title card is marked selected when its style equals the passed id.
+ * caller's listener. Each non-title card is marked selected when its style equals the passed id;
+ * when the id matches no card, the metal card is marked selected as the built-in default.
  * Theme cards get their thumbnail and download description from WidgetOnlineManager using the
  * row's name, MD5 and size.
  */
@@ -32,8 +33,11 @@
     };
 
     /**
-     * If selected matches neither 0 nor a THEMES id, every card stays unselected; for example,
-     * selected 104 marks only the technological card.
+     * Cards are marked selected by matching selected against 0 and the THEMES ids; for example,
+     * selected 104 marks only the technological card. If selected matches neither 0 nor a THEMES
+     * id (a style that is no longer offered, or a value that was never stored properly), the metal
+     * card is marked selected instead, since style 0 is the built-in default. The picker therefore
+     * never opens with an empty selection.
      */
     public static List<Cards> getWidgetStyle5x2Cards(Resources resources, int selected, Cards.OnClickListener listener) {
         String component = WidgetStyle5x2.getWidgetComponentName();
@@ -45,12 +49,13 @@
         list.add(title);
 
         // The metal card uses a bundled drawable instead of an online thumbnail and is not marked
-        // VIP-only.
+        // VIP-only. Style 0 is the built-in default, so the metal card also stands in as the
+        // selected card when the passed id belongs to no card in this list.
         Cards metal = new Cards(component, 0);
         metal.cardType = Cards.TYPE_CARD;
         metal.imageSrc = R.drawable.co_widget_5x2_metal;
         metal.text = resources.getString(R.string.co_metal_style);
-        metal.selected = selected == 0;
+        metal.selected = selected == 0 || !isThemeStyle(selected);
         metal.onClickListener = listener;
         list.add(metal);
 
@@ -67,10 +72,21 @@
             // Every theme card is VIP-only; only the metal card is open to everyone.
             cards.isVipOnly = true;
             cards.remoteWidgetStyle = WidgetOnlineManager.getRemoteWidgetStyle(name, (String) theme[3], (Long) theme[4]);
+            // Theme cards match only their own id; an unknown id selects the metal card above.
             cards.selected = selected == style;
             cards.onClickListener = listener;
             list.add(cards);
         }
         return list;
     }
+
+    /** Returns true when style is the id of one of the THEMES rows. */
+    private static boolean isThemeStyle(int style) {
+        for (Object[] theme : THEMES) {
+            if ((Integer) theme[0] == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
